On the checkout list, the screen hears about checkbox taps and discount edits, but a quantity change goes into the goods item silently. Ticking or clearing everything at once is silent as well. So the screen cannot keep a running total or a select-all box in step with the rows.

The list should tell the screen how many pieces are ticked, what they cost at the current discount prices, and whether everything is ticked, after each of these actions. The screen should also be able to ask for these figures at any time. Drawing or scrolling rows must not trigger reports, and existing callbacks should behave as before.

The gap sits in the quantity callback. When the selector changes, onNumberChange does one thing, item.setSum(totalNumber), and its comment says plainly that nothing is notified. The bean is right from that moment, but nobody outside the row learns that it changed. A total shown next to the list stays at its old value until something else makes the host add everything up again.

toggleCheck has the same shape. It writes the flag into every bean in mData and calls notifyDataSetChanged, and OnItemCheckedListener is deliberately not called for it. FragmentCheckout calls toggleCheck with both true and false, so it knows when it asked for the change, yet it has to work out the consequence itself. Checkbox taps and discount edits do reach the host, but only as single events about one row, not as a figure for the whole selection.

The narrowest answer is a callback that passes on the new quantity. I decide against it because quantity is only one of the inputs. The host would still combine ticks, quantities and prices in several handlers, and the all-ticked question would still mean a walk over the list. The adapter already holds mData and sees every one of these actions, so it is the natural place to derive the figures once.

So I add one optional listener that receives three values together: the number of ticked pieces, their amount, and whether every item is ticked. Each value also has a public getter, as does the list of ticked beans they are built on. The getters matter because the host owns the list and can change it by itself, for instance after a delete, and then needs the figures without waiting for a row event. They compute from the beans on each call, so there is no stored total that can drift away from the data.

Take two rows as an example: one ticked with discount price 159 and quantity 2, the other unticked with price 199 and quantity 1. The user raises the first to 3. Today the bean holds 3 and that is the end of it. With the new lines the bean holds 3 and the listener then receives 3 pieces, 477, and false for the all-ticked state.

If the host then calls toggleCheck(true), today both beans become ticked and the rows rebind. Afterwards the same happens, and the listener also gets 4 pieces, 676 and true. With toggleCheck(false) it gets 0, zero and false. I report after the loop and after notifyDataSetChanged, so a host that reacts never reads a half-updated list.

The order inside the tap handler needs care. The adapter does not store the tick; the existing comment leaves that to the host. I therefore call onItemCheck first, exactly as now, and report afterwards, so the figures include whatever the host has just stored. Writing the flag in the adapter instead would take a decision away from a host that may want to refuse a tick. The cost is that a host which stores the state later sees the old figures in that report, and can use the getters once it has stored it.

Discount edits follow the same pattern. afterTextChanged hands the text and the layout position to the host, which probably parses it and writes the price into the bean. Parsing the text here as well would create a second opinion about empty or half-typed input. I leave that with the host and read the bean after its callback returns. In both handlers the report sits inside the null test, because with no host listener nothing has changed in the bean and there is nothing new to say.

The awkward part is that the watcher is attached before the price is written into etMoney, so it fires during the bind too. Reporting there would mean one report for each row that scrolls in, and the host would be called in the middle of a layout pass, where asking the list to refresh is not safe. Moving the watcher below the setText calls would avoid that, but it would also take away a call the host gets today, which I do not want to change.

Instead a field, mIsBinding, is true from just before the watcher is attached until just after setInitNumber, and the reporting method returns early while it is set. I stretch it over setInitNumber because a recycled selector still carries its previous listener at that point. Whether setInitNumber calls back at all still has to be checked, but with the flag in place it makes no difference to the reports. Binding runs synchronously on the main thread, so a plain boolean is enough.

For the amount I use BigDecimal. Multiplying binary floating-point prices can leave visible tails; 0.1 times 3 in double arithmetic is 0.30000000000000004. I build each price from its text form, the same "" + getDiscountPrice() that fills the edit field, so what is added up is what the row displays. The discount price is right for undiscounted goods too, since that is the case where it equals the normal price.

An empty list needs a decision. Comparing the number of ticked beans with the size of mData would give zero equals zero, and a select-all box would light up over nothing. I make the all-ticked answer false when there are no goods. A bean without a current SKU gets no special treatment, because binding already reads the SKU's price without a null test, so such a bean cannot be displayed today either.

Existing callers keep what they have. The constructor, setMode, toggleCheck and the three current listeners keep their signatures, and a host that never sets the new listener gets no extra work, because the reporting method returns before it computes anything. Some reports repeat the previous figures, for instance when an unticked row changes quantity. I accept that and document it, since filtering would need remembered values that go stale as soon as the host edits the list. The comment that says nothing is notified on a quantity change has to be corrected, and the class comment should mention the new figures.

A test should pin the two-row example through both the listener and the getters, and compare amounts with compareTo, because BigDecimal's equals also looks at the scale and 477 differs from 477.0 there. It should check that a tap reports after the host has stored the tick, that an empty list is not all ticked, and that binding a row yields no report while the discount callback still fires. That last case is the one most easily broken later, by someone who moves the flag or the watcher.

@@ -4,7 +4,9 @@
  * convert takes the price, picture, colour and size from the bean's current SKU. It also wires
  * per-row callbacks that pass checkbox taps, delete taps and discount edits to listeners the host
  * registers. setMode and toggleCheck change shared state and then rebind every row, while quantity
- * changes go straight into the bean.
+ * changes go straight into the bean. The piece count, amount and all-checked state of the checked
+ * goods can be read at any time, and a further listener receives them after each change made
+ * through a row or through toggleCheck.
  */
 package com.lb.shopguide.adapter;
 
@@ -30,6 +32,8 @@
 import com.lb.shopguide.util.pic.ImageLoaderUtils;
 import com.yqritc.recyclerviewflexibledivider.FlexibleDividerDecoration;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGoodsInCheckout extends BaseQuickAdapter<GoodsDetailBean, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider {
@@ -43,6 +47,12 @@
     private OnItemCheckedListener mOnItemCheckedListener;
     private OnDeleteClickListener mOnDeleteClickListener;
     private OnItemEditTextChangedListener mOnItemEditTextChangedListener;
+    private OnCheckedSummaryChangedListener mOnCheckedSummaryChangedListener;
+    /**
+     * True while convert writes values into a row's input views. Those writes can fire the same
+     * callbacks as a user's edit, and they must not be reported as a change of the checked goods.
+     */
+    private boolean mIsBinding = false;
 
     public AdapterGoodsInCheckout(int layoutResId, List<GoodsDetailBean> data, int mode) {
         super(layoutResId, data);
@@ -127,11 +137,15 @@
                 if (mOnItemEditTextChangedListener != null) {
                     // The position is read when the text changes, not at bind time.
                     mOnItemEditTextChangedListener.onEditTextAfterTextChanged(s, helper.getLayoutPosition());
+                    // The host stores the new price, so the figures are read after its callback.
+                    notifyCheckedSummary();
                 }
             }
         };
         // This watcher is attached before the price is written into etMoney below, so it also
-        // fires once during the bind itself.
+        // fires once during the bind itself. mIsBinding keeps that call from being reported as a
+        // change of the checked goods.
+        mIsBinding = true;
         etMoney.addTextChangedListener(watcher);
         etMoney.setTag(R.id.et_money, watcher);
 
@@ -167,13 +181,16 @@
         tvProductName.setText(item.getProductName());
         tvSum.setText("x" + item.getSum());
         numSelector.setInitNumber("" + item.getSum());
+        // All input views are filled; from here on their callbacks come from the user.
+        mIsBinding = false;
         // 监听商品数量修改
         numSelector.setOnNumberChangeListener(new LbGoodsNumSelector.OnNumberChangeListener() {
             @Override
             public void onNumberChange(int totalNumber) {
-                // Only the bean changes and nothing is notified, so tvSum keeps its text until the
-                // next bind.
+                // The bean changes without a rebind, so tvSum keeps its text until the next bind;
+                // only the figures of the checked goods are reported.
                 item.setSum(totalNumber);
+                notifyCheckedSummary();
             }
         });
 
@@ -184,6 +201,8 @@
             public void onClick(View v) {
                 if (mOnItemCheckedListener != null) {
                     mOnItemCheckedListener.onItemCheck(item, checkBox.isChecked());
+                    // The host has stored the new state by now, so the figures include this tap.
+                    notifyCheckedSummary();
                 }
             }
         });
@@ -218,6 +237,70 @@
             bean.setChecked(isChecked);
         }
         notifyDataSetChanged();
+        notifyCheckedSummary();
+    }
+
+    /**
+     * 获取当前选中的商品
+     * The list is a new one on each call, but it holds the adapter's own beans.
+     */
+    public List<GoodsDetailBean> getCheckedGoods() {
+        List<GoodsDetailBean> checkedGoods = new ArrayList<>();
+        for (GoodsDetailBean bean : mData) {
+            if (bean.isChecked()) {
+                checkedGoods.add(bean);
+            }
+        }
+        return checkedGoods;
+    }
+
+    /**
+     * 获取选中商品的总件数
+     */
+    public int getCheckedNum() {
+        int checkedNum = 0;
+        for (GoodsDetailBean bean : getCheckedGoods()) {
+            checkedNum += bean.getSum();
+        }
+        return checkedNum;
+    }
+
+    /**
+     * 获取选中商品的总金额(折后价 x 数量)
+     */
+    public BigDecimal getCheckedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsDetailBean bean : getCheckedGoods()) {
+            // The price goes through its text form, the same one etMoney shows, so no binary
+            // rounding error gets into the amount.
+            BigDecimal price = new BigDecimal("" + bean.getCurSkuBean().getDiscountPrice());
+            amount = amount.add(price.multiply(BigDecimal.valueOf(bean.getSum())));
+        }
+        return amount;
+    }
+
+    /**
+     * 是否所有商品都已选中, 列表为空时返回false
+     */
+    public boolean isAllChecked() {
+        return !mData.isEmpty() && getCheckedGoods().size() == mData.size();
+    }
+
+    /**
+     * Reports the current figures of the checked goods, except while a row is being bound.
+     */
+    private void notifyCheckedSummary() {
+        if (mIsBinding || mOnCheckedSummaryChangedListener == null) {
+            return;
+        }
+        mOnCheckedSummaryChangedListener.onCheckedSummaryChanged(getCheckedNum(), getCheckedAmount(), isAllChecked());
+    }
+
+    /**
+     * Setting the listener reports nothing by itself; the getters above give the starting figures.
+     */
+    public void setOnCheckedSummaryChangedListener(OnCheckedSummaryChangedListener onCheckedSummaryChangedListener) {
+        mOnCheckedSummaryChangedListener = onCheckedSummaryChangedListener;
     }
 
     public void setOnItemCheckedListener(OnItemCheckedListener onCheckedListener) {
@@ -263,4 +346,16 @@
          */
         void onEditTextAfterTextChanged(Editable s, int position);
     };
+
+    /**
+     * 选中商品的件数, 金额变化回调
+     */
+    public interface OnCheckedSummaryChangedListener {
+        /**
+         * Called after a checkbox tap, a quantity change, a discount edit or toggleCheck. The
+         * figures can equal the previous ones, for example when an unchecked row changes. Changes
+         * the host makes to the list itself are not reported; it can use the getters for those.
+         */
+        void onCheckedSummaryChanged(int checkedNum, BigDecimal checkedAmount, boolean isAllChecked);
+    }
 }
